The ticket screen repeats itself where it should state things once. In the ticket dialog, every status branch sets the same description text and differs only in colour. Three of the six branches even pick the same colour, and the tapped ticket is fetched from the list again for each value. Separately, the tag used to cancel the network request is spelled out in two places that must match by hand, so a change to one would silently stop the cancellation. Please remove this repetition. Dialog texts, status colours and the tag value must all stay exactly as they are.

The dialog code and the request tag have the same weakness: one fact is written down several times and nothing ties the copies together. In the dialog the fact is which colour belongs to which ticket status. For the request it is the string that links the call to its cancellation. Neither gives a wrong result today, so this is purely a matter of making the next change safer and the code shorter to read.

The status chain has six branches, for 1, 2, 3, 4, -10 and everything else. Each begins with the same setText call on tv_zhuangtai, fed from getTicketStsDesc, and then sets a colour. So the chain looks as if it decides both text and colour, while in fact it decides only the colour, and a comment above it has to say so. The branches for 3 and -10 also choose fk999999, which is exactly what the final else chooses, so they add nothing to the outcome.

The same stretch writes ticketMaps.get(position) ten times. On any single tap five of those run: name, time, address, status and description. They all fetch the same element, because nothing between them touches the list or the position. A local variable for the ticket says that directly, and anyone adding another field to the dialog then has an obvious thing to read from. I keep the lookup after the findViewById calls, where the first one happens now, so the order of work in the handler does not shift.

For the colour I want a small private method that takes the status and returns the colour resource id, with a switch inside. Status 1 maps to fk39323, 2 to fk34C759, 4 to fkA27C59, and the default covers the rest with fk999999. I considered a map from status to colour, but for three special values and a fallback it needs more machinery than a switch and hides the fallback in the lookup. Leaving the chain in place and only lifting setText out of it would be smaller, yet the redundant grey branches and six setTextColor calls would remain. Returning the resource id rather than a resolved colour keeps getResources in the handler, where it is used already.

Taking a ticket with status 4 as an example, the present lines walk past the comparisons with 1, 2 and 3, then set its description and colour it fkA27C59. With the new lines the description is set unconditionally and the switch returns R.color.fkA27C59, so the view ends up the same. A ticket with status -10 currently reaches its own branch and gets fk999999. Under the switch it falls to default and gets fk999999 as well. An unknown value such as 7 lands on the else today and on default afterwards, again with the same colour.

Folding 3 and -10 into the default does lose one thing: the code no longer shows that these are known statuses rather than accidents. I think that is worth keeping as knowledge but not as branches, so the comment on the method names both values next to the fallback. The existing comment in the handler lists the colours too, and that list belongs with the mapping now. What stays in the handler is the remark that status affects only the colour.

The tag is the riskier repetition. setTag returns "取消网络请求" plus the simple name of the class, and onDestroy builds the same expression again to pass to RxHttpUtils.cancel. The comment there warns that the two strings must stay identical. If somebody changed one of them, the code would still compile and the cancel call would probably just find nothing to cancel, which is hard to notice. One constant that both places read removes the possibility, and the warning can go with it.

The constant can be static, because the expression depends only on the class and not on an instance. Its value is the same string as before, and every instance of the screen already shares that tag, so a static field introduces no new sharing. I assume the library compares tags by equality, since the two sides build separate strings at present; handing over one and the same object satisfies that and would satisfy an identity comparison too. I give it a specific name so that it is unlikely to collide with anything inherited by the observer.

Nothing outside the class should notice. XueXiPlanActivity only names the class in an Intent, and the generated view binding takes the activity in its constructor and calls onViewClicked, neither of which I go near. Both additions are private. I also leave the single-argument getColor call alone, because changing how colours are resolved is a different subject from removing repetition.

A test worth having would pin the mapping through the dialog: tickets with status 1, 2, 3, 4, -10 and one unknown value, each checked for its description and expected colour, with the name and the prefixed time and address lines checked once. The values 3 and -10 matter most, since they lose their own branches. For the tag, a check that leaving the screen during a pending request cancels it would cover the link the constant now guarantees.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class GuiJiActivity extends BaseActivity implements PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener{
+    /**
+     * Tag carried by the ticket request and used again to cancel it.
+     */
+    private static final String TICKET_REQUEST_TAG = "取消网络请求"+GuiJiActivity.class.getSimpleName();
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl1)
@@ -149,8 +154,8 @@
                     }
                     @Override
                     protected String setTag() {
-                        // Tag for this request; onDestroy builds the same string to cancel it.
-                        return "取消网络请求"+GuiJiActivity.class.getSimpleName();
+                        // Tag for this request; onDestroy cancels by the same constant.
+                        return TICKET_REQUEST_TAG;
                     }
                 });
     }
@@ -182,33 +187,14 @@
                         TextView tv_dizhi = inflate.findViewById(R.id.tv_dizhi);
                         TextView tv_zhuangtai = inflate.findViewById(R.id.tv_zhuangtai);
                         TextView tv_zhidao = inflate.findViewById(R.id.tv_zhidao);
-                        tv_name.setText(ticketMaps.get(position).getGoodsName());
-                        tv_time.setText("时间："+ticketMaps.get(position).getShowTime());
-                        tv_dizhi.setText("地址："+ticketMaps.get(position).getLiveAddress());
+                        GuiJiBean.DataBean.TicketMapBean ticket = ticketMaps.get(position);
+                        tv_name.setText(ticket.getGoodsName());
+                        tv_time.setText("时间："+ticket.getShowTime());
+                        tv_dizhi.setText("地址："+ticket.getLiveAddress());
                         // The status picks only the text colour; the text itself always comes from
-                        // getTicketStsDesc. Status 1 uses fk39323, 2 uses fk34C759, 4 uses
-                        // fkA27C59, and 3, -10 and any other value use fk999999. For example, a
-                        // ticket with status 4 shows its description in fkA27C59.
-                        int ticketSts = ticketMaps.get(position).getTicketSts();
-                        if (ticketSts == 1){
-                            tv_zhuangtai.setText(ticketMaps.get(position).getTicketStsDesc());
-                            tv_zhuangtai.setTextColor(getResources().getColor(R.color.fk39323));
-                        }else if (ticketSts == 2){
-                            tv_zhuangtai.setText(ticketMaps.get(position).getTicketStsDesc());
-                            tv_zhuangtai.setTextColor(getResources().getColor(R.color.fk34C759));
-                        }else if (ticketSts == 3){
-                            tv_zhuangtai.setText(ticketMaps.get(position).getTicketStsDesc());
-                            tv_zhuangtai.setTextColor(getResources().getColor(R.color.fk999999));
-                        }else if (ticketSts == 4){
-                            tv_zhuangtai.setText(ticketMaps.get(position).getTicketStsDesc());
-                            tv_zhuangtai.setTextColor(getResources().getColor(R.color.fkA27C59));
-                        }else if(ticketSts == -10){
-                            tv_zhuangtai.setText(ticketMaps.get(position).getTicketStsDesc());
-                            tv_zhuangtai.setTextColor(getResources().getColor(R.color.fk999999));
-                        }else{
-                            tv_zhuangtai.setText(ticketMaps.get(position).getTicketStsDesc());
-                            tv_zhuangtai.setTextColor(getResources().getColor(R.color.fk999999));
-                        }
+                        // getTicketStsDesc.
+                        tv_zhuangtai.setText(ticket.getTicketStsDesc());
+                        tv_zhuangtai.setTextColor(getResources().getColor(getTicketStsColorRes(ticket.getTicketSts())));
                         // DialogUtils.ShowDialog315 builds the dialog from the inflated view. The
                         // zhidao button only dismisses it, and show runs after that listener is
                         // set.
@@ -244,6 +230,23 @@
         }
     }
 
+    /**
+     * Colour resource for a ticket's status text. Status 1 uses fk39323, 2 uses fk34C759 and 4 uses
+     * fkA27C59; 3, -10 and any other value use fk999999.
+     */
+    private int getTicketStsColorRes(int ticketSts) {
+        switch (ticketSts) {
+            case 1:
+                return R.color.fk39323;
+            case 2:
+                return R.color.fk34C759;
+            case 4:
+                return R.color.fkA27C59;
+            default:
+                return R.color.fk999999;
+        }
+    }
+
     @Override
     public void onRecyclerViewRefresh() {
     }
@@ -255,9 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request tagged with the string that setTag returns in getData; the two
-        // strings must stay identical to match.
-        RxHttpUtils.cancel("取消网络请求"+GuiJiActivity.class.getSimpleName());
+        // Cancels any request that carries the tag setTag returns in getData.
+        RxHttpUtils.cancel(TICKET_REQUEST_TAG);
     }
 
     public void getAppDetailSettingIntent(Context context) {
